The remittance details dialog crashes whenever the send or receive currency has no matching flag image. The flag is looked up by the lower-cased currency code, and when no image has that name the missing result is still handed to the image loader, which throws while the dialog is being built. A currency like TRY can never have a flag, because "try" is not a legal resource name. The amount, charges, total, payout, tax and discount rows should still show their values and currency codes, with the flag left blank, whenever a flag image is missing.

At the top of onCreate the dialog resolves two drawable ids. It fetches each currency code through TextHelper.getMapValue, lower-cases it with Locale.ROOT, and asks getIdentifier for a drawable of that name in the app's package. The comment there says outright that the tax, discount and amount rows "pass the result straight to getDrawable, so every currency code needs a matching drawable". The field comment on sendFlagResId adds that getIdentifier returns 0 when no drawable has that name. Put those two facts together and the weakness is plain. Nothing stops 0 from reaching getResources().getDrawable(0, theme), and that throws Resources.NotFoundException inside onCreate, so the dialog never appears.

Take a concrete case. If the send currency is GBP and a drawable named gbp exists, sendFlagResId is its id and every send-side row gets its flag. If the receive currency is TRY, the lookup name is "try". That is a Java keyword, so it can never be a resource name. getIdentifier returns 0, and the call that sets imgRecFlagAmount throws. This is not rare. It hits any currency nobody has drawn a flag for, and it happens on a read-only screen that is only meant to show a record the user already has.

The flag handling is also spread over six places, and each repeats the same pair of calls. The tax row and the discount row each fetch the send currency code again through getMapValue and call getDrawable with sendFlagResId. The four main amount rows set their codes in one group, with getMapValue called again for each one, and set their flags in another group further down. Each row's value is formatted somewhere else again. The tax row also reads taxAmount three times, and one of those reads is a statement whose result is thrown away. Fixing the crash in six places by hand would copy the same check six times. So I want one small routine that fills an amount row as a unit: its value, its currency code and its flag. The "no flag" rule then lives in one place.

I considered simply checking for 0 at each getDrawable call site. It would stop the crash, but it leaves the scattered structure in place, and the next row someone adds would need the same check remembered again. Another idea is a fallback drawable, some generic flag for currencies without one. But the code refers to no such resource, and inventing a drawable name would only move the missing-resource problem somewhere else. Leaving the flag blank needs nothing that does not already exist.

For the blank case I set the ImageView's drawable to null and make the view INVISIBLE rather than GONE. The rows probably lay out a flag next to a code. INVISIBLE keeps the flag's slot, so the code in the payout row stays lined up with the codes in the send-side rows when only one of the two currencies has a flag. When a flag exists I set the drawable exactly as today, with the same getDrawable(id, context.getTheme()) call. I deliberately do not force the view VISIBLE in that branch. The present code never touches flag visibility, and I don't want to override whatever the layout declares.

The currency codes are resolved once and kept in two new public fields, sendCurrencyCode and receiveCurrencyCode, next to the existing flag ids. The flag ids keep their names and their public visibility, because the delete and clone listeners receive the dialog itself and probably read some of its fields. Adding two fields breaks nothing for them. The flag lookup moves into a small private resolveFlagResId that does the same getIdentifier call on the cached code. The order also stays the same: receive first, then send, as now.

The amount formatting keeps going through the same DecimalManager instance, dm. The new routine takes the already-formatted text as a CharSequence rather than the raw number. That way I never depend on what type getTotalPaid or getDiscount returns; I only pass dm.format(...) of it, exactly as the current lines do. A second, smaller routine sets just the code and flag, and the amount routine calls it after setting the value. The split keeps the two concerns apart without duplicating the flag logic.

The total row changes shape a little. Today its value is set right after the view lookup, well above the block where the codes and flags are set. I keep the lookup where it is but move the formatting down, so all four main rows are filled together in one call each. The only code between the old and new position sets the payment method, the service-specific bank, card and mobile rows and the service type, and none of it reads the total. Reordering setText calls inside onCreate, before the dialog is drawn, changes nothing the user sees.

Order relative to Global.initDecimalExchangerFormatter also matters. Today recording, charges and payout are formatted before that call and the flags are set after it. In the new arrangement all formatting still happens before it, which is what matters for the amounts. The flags are now set before it too, and setting a drawable has nothing to do with the decimal formatter. The country name line stays, just after the amount rows.

The tax row keeps its strictly-positive condition, now on a local taxAmount read once, and still makes lnrTax visible before filling it. The discount row keeps its condition on remittance.getDiscount() and still uses the send currency, as the existing comment says. Only the way the row is filled changes. Both conditional rows now go through the same routine as the main rows, so a missing send flag is handled the same way there.

The comments need updating to match. The header comment says currency codes are "resolved once into the two flag fields". Now it is the codes and the flag ids that are resolved once, and a missing flag leaves a blank. The comment at the top of onCreate, which warns that every code needs a drawable, is no longer true and has to go. The field comment on sendFlagResId should say that 0 now means "show no flag". The comments around the old code group and flag group merge into one explanation next to the row calls.

Some edge cases stay as they are. If getMapValue returned null for an unknown currency id, the present code would already fail on getCode(), and so will the new one. That belongs to the lookup, not to the flags. A currency code that is present but has no drawable is exactly the case being fixed. When both currencies lack flags, all six flag slots are blank and every code still shows. When both have flags, the screen looks as it does today, pixel for pixel, because the same drawables go into the same views.

For callers nothing changes. The adapter still constructs the dialog with a context, the remittance JSON, the receiver, the remittance and mode 2, and the constructor is untouched. The only outward differences are the two new public fields and the fact that the dialog now opens for a currency without a flag instead of throwing.

A test should open the dialog with a receive currency whose code has no drawable, such as TRY. It should check that onCreate completes and that txt_rec_amount_code shows "TRY" with img_rec_amount_flag invisible and empty. It should also check that a send currency with a drawable still puts that drawable on the send amount, charges and total flags. A second case with a positive taxAmount and a positive discount should confirm that both rows appear with the send currency's code, and that their flags are blank when the send currency has no drawable.

@@ -3,9 +3,10 @@
  * raw detailsJson, the Receiver and the Remittance entity. All the work happens in onCreate, after
  * super.onCreate, by looking up views by id and filling them. Optional rows (payment reference,
  * tax, discount, bank or card or mobile details, receive date, agent reference) are shown or
- * hidden depending on which values are present, non-empty or positive. Currency codes are resolved
- * once into the two flag fields, and those ids are reused for every amount row. The two buttons
- * pass the dialog itself to the delete and clone listeners.
+ * hidden depending on which values are present, non-empty or positive. Currency codes and their
+ * flag ids are resolved once and reused for every amount row; a currency without a flag drawable
+ * shows its code with the flag left blank. The two buttons pass the dialog itself to the delete
+ * and clone listeners.
  */
 package com.selnenix.dialogs;
 
@@ -47,11 +48,16 @@
     public final int dialogMode;
     public final Context context;
     /**
-     * Drawable id of the send currency's flag, 0 until onCreate resolves it; getIdentifier also
-     * returns 0 when no drawable has that name.
+     * Drawable id of the send currency's flag, 0 until onCreate resolves it. It also stays 0 when
+     * no drawable has the currency's name; the amount rows then show the code without a flag.
      */
     public int sendFlagResId = 0;
     public int receiveFlagResId = 0;
+    /**
+     * Currency codes shown in the amount rows, resolved once in onCreate.
+     */
+    public String sendCurrencyCode;
+    public String receiveCurrencyCode;
     public ViewRemDialog(Context context, JsonObject detailsJson, Receiver receiver, Remittance remittance,int dialogMode) {
         super(context);
         this.detailsJson = detailsJson;
@@ -96,11 +102,13 @@
 
         TextView currentRateStr = (TextView) findViewById(R.id.currentRate);
 
-        // A currency code such as "GBP" is lower-cased to "gbp" and looked up as a drawable in
-        // this app's package. The tax, discount and amount rows below pass the result straight to
-        // getDrawable, so every currency code needs a matching drawable.
-        receiveFlagResId = context.getResources().getIdentifier(TextHelper.getMapValue(detailsJson, "receiveCurrencyId", Global.allCurrencies).getCode().toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-        sendFlagResId = context.getResources().getIdentifier(TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode().toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        // Each currency code is read once and reused for every row. Its flag is the drawable
+        // named after the lower-cased code, e.g. "GBP" gives "gbp"; a code with no such drawable
+        // leaves the flag id at 0 and its rows show no flag.
+        receiveCurrencyCode = TextHelper.getMapValue(detailsJson, "receiveCurrencyId", Global.allCurrencies).getCode();
+        sendCurrencyCode = TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode();
+        receiveFlagResId = resolveFlagResId(receiveCurrencyCode);
+        sendFlagResId = resolveFlagResId(sendCurrencyCode);
 
         txtNickname.setText(receiver.getNickname());
         // The avatar is the initials of the first and last names, e.g. "Ann" and "Lee" give "AL".
@@ -141,31 +149,25 @@
         }
         // The tax row appears only for strictly positive tax. Like the charges row, it carries the
         // send currency's code and flag.
-        if(detailsJson.get("taxAmount").getAsDouble()>0){
+        double taxAmount = detailsJson.get("taxAmount").getAsDouble();
+        if(taxAmount>0){
             findViewById(R.id.lnrTax).setVisibility(View.VISIBLE);
-
-            detailsJson.get("taxAmount").getAsDouble();
-            ((TextView)findViewById(R.id.taxAmount)).setText(dm.format(detailsJson.get("taxAmount").getAsDouble()));
-
-            ((TextView)findViewById(R.id.txt_taxAmount_code)).setText(TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode());
-
-            ImageView img = (ImageView)findViewById(R.id.img_taxAmount_flag);
-            img.setImageDrawable(context.getResources().getDrawable(sendFlagResId, context.getTheme()));
+            bindAmountRow((TextView)findViewById(R.id.taxAmount), dm.format(taxAmount),
+                    (TextView)findViewById(R.id.txt_taxAmount_code), (ImageView)findViewById(R.id.img_taxAmount_flag),
+                    sendCurrencyCode, sendFlagResId);
         }
 
         // The discount comes from the Remittance rather than the JSON, but uses the same
         // send-currency code and flag as tax.
         if(remittance.getDiscount()>0){
             findViewById(R.id.lnrDiscount).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.discount)).setText(dm.format(remittance.getDiscount()));
-
-            ((TextView)findViewById(R.id.txt_discount_code)).setText(TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode());
-            ImageView img = (ImageView)findViewById(R.id.img_discount_flag);
-            img.setImageDrawable(context.getResources().getDrawable(sendFlagResId, context.getTheme()));
-        }
-
+            bindAmountRow((TextView)findViewById(R.id.discount), dm.format(remittance.getDiscount()),
+                    (TextView)findViewById(R.id.txt_discount_code), (ImageView)findViewById(R.id.img_discount_flag),
+                    sendCurrencyCode, sendFlagResId);
+        }
+
+        // The total value is filled together with the other amount rows further down.
         TextView txtTotalValue = (TextView) findViewById(R.id.total_value);
-        txtTotalValue.setText(dm.format(remittance.getTotalPaid()));
 
         txtPaymentMethod.setText(remittance.getPaymentMethod());
 
@@ -286,31 +288,22 @@
             txtServiceType.setText(Constant.SERVICE_TYPE_CASH_TO_MOBILE_STR);
 
 
-        // The send amount, charges and payout are formatted through the same DecimalManager
-        // instance as the total, tax and discount above.
-        txtRecording.setText(dm.format(detailsJson.get("recording").getAsDouble()));
-        txtCharges.setText(dm.format(detailsJson.get("recordingNetCharges").getAsDouble()));
-
-        txtPayout.setText(dm.format(detailsJson.get("payout").getAsDouble()));
+        // Every amount row is filled the same way: the value formatted through dm, the currency
+        // code and that currency's flag. The send amount, charges and total rows use the send
+        // currency; only the payout row uses the receive currency.
+        bindAmountRow(txtRecording, dm.format(detailsJson.get("recording").getAsDouble()),
+                txtSendAmountCode, imgSendFlagAmount, sendCurrencyCode, sendFlagResId);
+        bindAmountRow(txtCharges, dm.format(detailsJson.get("recordingNetCharges").getAsDouble()),
+                txtSendChargesCode, imgSendFlagCharges, sendCurrencyCode, sendFlagResId);
+        bindAmountRow(txtTotalValue, dm.format(remittance.getTotalPaid()),
+                txtSendTotalCode, imgSendFlagTotal, sendCurrencyCode, sendFlagResId);
+        bindAmountRow(txtPayout, dm.format(detailsJson.get("payout").getAsDouble()),
+                txtRecAmountCode, imgRecFlagAmount, receiveCurrencyCode, receiveFlagResId);
 
         //Country name
         txtCountry.setText(TextHelper.getMapValue(detailsJson, "receiveCountryId", Global.allCountries).getName());
 
-        // The amount, charges and total rows all show the send currency code; only the payout row
-        // shows the receive currency.
-        txtSendAmountCode.setText(TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode());
-        txtSendChargesCode.setText(TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode());
-        txtSendTotalCode.setText(TextHelper.getMapValue(detailsJson, "sendCurrencyId", Global.allCurrencies).getCode());
-        txtRecAmountCode.setText(TextHelper.getMapValue(detailsJson, "receiveCurrencyId", Global.allCurrencies).getCode());
-
         Global.initDecimalExchangerFormatter();
-
-        // The three send-side rows share sendFlagResId; the payout row uses receiveFlagResId. Both
-        // were resolved at the top of onCreate.
-        imgSendFlagAmount.setImageDrawable(context.getResources().getDrawable(sendFlagResId, context.getTheme()));
-        imgSendFlagCharges.setImageDrawable(context.getResources().getDrawable(sendFlagResId, context.getTheme()));
-        imgSendFlagTotal.setImageDrawable(context.getResources().getDrawable(sendFlagResId, context.getTheme()));
-        imgRecFlagAmount.setImageDrawable(context.getResources().getDrawable(receiveFlagResId, context.getTheme()));
 
         //RTC
         if(detailsJson.get("rtcAgentRef") != null && !detailsJson.get("rtcAgentRef").isJsonNull() && !detailsJson.get("rtcAgentRef").getAsString().isEmpty()){
@@ -348,6 +341,36 @@
 
 
 
+    /**
+     * Returns the drawable id of the flag named after the lower-cased currency code, or 0 when no
+     * drawable has that name.
+     */
+    private int resolveFlagResId(String currencyCode) {
+        return context.getResources().getIdentifier(currencyCode.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Fills one amount row: the formatted value, the currency code and the currency's flag.
+     */
+    private void bindAmountRow(TextView valueView, CharSequence formattedAmount, TextView codeView, ImageView flagView, String currencyCode, int flagResId) {
+        valueView.setText(formattedAmount);
+        bindCurrency(codeView, flagView, currencyCode, flagResId);
+    }
+
+    /**
+     * Shows a currency code and its flag. With no flag drawable (id 0) the flag view is cleared
+     * and made INVISIBLE, so the code keeps its place in line with rows that do have a flag.
+     */
+    private void bindCurrency(TextView codeView, ImageView flagView, String currencyCode, int flagResId) {
+        codeView.setText(currencyCode);
+        if (flagResId == 0) {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.INVISIBLE);
+        } else {
+            flagView.setImageDrawable(context.getResources().getDrawable(flagResId, context.getTheme()));
+        }
+    }
+
     @Override
     public int getContentView() {
         // Layout whose view ids onCreate looks up.
